The policy and terms screen has no answer to a page that fails to load. The loading dialog cannot be cancelled and only closes when the WebView reports visible content, which older WebViews never report. When the device is offline or the server is down, the user sees at best the browser's raw error page and has no way to try again. The screen should always close the loading dialog. When the main page fails, it should say so plainly and let the user either retry the same page or leave. It also must not leak dialogs when it finishes.

Right now the activity works out a privacy URL and a terms URL, loads one or both of them based on the "privacy_policy" extra, and only then installs a WebViewClient. That client holds a ProgressDialog as a field of the anonymous class. The dialog gets its title and message, is made non-cancelable and is shown in onPageStarted. The only place that dismisses it is onPageCommitVisible. The client overrides nothing else, so it never learns that a load failed.

This causes two problems. The first is that onPageCommitVisible only exists from API level 23. On an older WebView the override is never called, so the dialog opened in onPageStarted stays up. Because setCancelable(false) is set, the back key does not close it either, and the screen is stuck. The second is that a failed main-frame load, for example on an offline device with the extra "privacy", is invisible to the code. The WebView shows its built-in error page. Whether the dialog closes depends on whether that error page is reported as committed. Even in the good case the user sees a network error string and has no retry except leaving and coming back.

What I want is narrow. The loading dialog must always close. A main-frame failure must replace the raw error page with a clear message that offers "Retry" or "Close". I do not want to touch how the URLs are chosen. The session flags, the English overrides and the titles all stay exactly as they are, because servers and saved session values depend on them.

To retry I need to know which URL was meant. I will keep it in an activity field and route both existing load calls through one small method that records the URL and then calls webView.loadUrl. The extra can contain both "privacy" and "terms", in which case the code loads the privacy URL and then the terms URL. I keep both calls, so the last recorded URL is the terms URL, which is also the page that ends up showing. Retry therefore reloads what the user was actually looking at. I prefer this to webView.reload(). After an error the WebView's current entry may be its own error page or may be unclear, and loading the remembered URL states the intent directly.

The ProgressDialog moves from the anonymous client to the activity. There are two reasons. The error path and a new onDestroy both need to reach it, and it is no longer tied to one client instance. Its title, message and non-cancelable setting are now applied once when it is created, not on every page start, so onPageStarted only needs to show it. The "Loading..." and "Please wait..." texts stay word for word. A helper dismisses the dialog only when it is showing. onPageCommitVisible calls that helper in place of the current null check, which can no longer be needed because the field is set before any load starts.

The client gets two new callbacks. onPageFinished calls the same helper. That is the fallback for WebViews that never report commit visible, and dismissing twice is harmless because the helper checks isShowing. The second is the four-argument onReceivedError. It is deprecated, but it is the only error callback on every API level. On newer WebViews the default implementation of the request-based variant probably forwards only main-frame errors to it. So a missing image or script on an otherwise working page should not raise the dialog. That is the behaviour I want, and it is why I use it instead of the newer signature, which would need isForMainFrame and a newer API level. I suppress the deprecation warning on that override.

When the error callback fires, it hides the WebView by making it invisible, so the raw error page does not show through. It closes the progress dialog and shows the error dialog. onPageStarted makes the WebView visible again, so a retry that succeeds shows the page normally. I considered loading about:blank to clear the error page. I dropped that because it would start a new page, show the progress dialog again and make the failure state harder to reason about.

The error dialog uses the appcompat AlertDialog, which fits an AppCompatActivity, and a DialogInterface click listener, so both need imports. "Retry" calls the load method with the remembered URL. "Close" finishes the activity, which matches what the home button already does in onOptionsItemSelected. The dialog is non-cancelable for the same reason as the progress dialog: the user has to pick one of the two actions. Its texts are plain English literals, like the existing loading texts. I don't reference string resources whose names I would be guessing. If an error arrives while the error dialog is already up, for example from a second load in the both-extras case, no second dialog is stacked.

Showing dialogs from WebView callbacks can race with the activity going away. Showing a dialog on a finishing activity throws a bad-token error, and leaving one up when the activity is destroyed leaks its window. So onPageStarted and the error dialog both check isFinishing first. A new onDestroy dismisses whichever dialog is still showing before calling super. The "Close" path relies on this, since it finishes the activity while its own dialog is on screen.

I also install the client before any URL is loaded. loadUrl is asynchronous, so callbacks probably reached the client even in the old order. Setting the client first still makes it certain that the very first onPageStarted and any first-load error are seen. The download listener and the WebView settings stay where they are.

Two examples. On an offline English device with the extra "privacy" and urlPolicy set to "1", the current code shows the loading dialog and then the WebView's error page. The dialog may or may not close, and nothing offers a retry. With the new lines, onReceivedError hides the WebView, closes the loading dialog and shows "Unable to load the page" with Retry and Close. Once the connection is back, Retry reloads the "swimqspolicyeng" value and the page appears. For the extra "terms" on a device below API 23 with a working network, the current dialog never closes. Now onPageFinished closes it.

A test should check a few things. A failed main-frame load leaves no progress dialog showing and shows the error dialog. Retry loads the same URL that was originally chosen, including the terms URL in the both-extras case. Close finishes the activity without a leaked window. A page that loads successfully never shows the error dialog. The file's header comment describes the dialog staying up until content is visible, so I will extend it to cover the page-finished fallback and the retry dialog.

@@ -2,12 +2,14 @@
  * Shows either the privacy policy or the terms in a WebView, depending on the "privacy_policy"
  * intent extra. Each page starts from a built-in default URL, which session values replace when
  * the matching session flag is "1", with English variants on English devices. Downloads are handed
- * to another app, and a progress dialog stays up from page start until content is visible.
+ * to another app, and a progress dialog stays up from page start until content is visible or the
+ * page finishes. If the page itself fails to load, a dialog offers to retry the same URL or close.
  */
 package com.obrador.masolo.additions.ui;
 
 import android.annotation.SuppressLint;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +18,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.obrador.masolo.R;
@@ -27,6 +30,10 @@
 
 public class PolicyPriverActivity extends AppCompatActivity {
     private WebView webView;
+    /** URL of the page last requested, kept so a failed load can be retried. */
+    private String pageUrl;
+    private ProgressDialog progressDialog;
+    private AlertDialog errorDialog;
     /**
      * Read from the "privacy_policy" extra; it must be present, because the contains checks below
      * call methods on it.
@@ -91,19 +98,14 @@
             }
         });
 
-        if (policyType.contains("privacy")) {
-            webView.loadUrl(privacyUrl);
-        }
-        if (policyType.contains("terms")) {
-            webView.loadUrl(termsUrl);
-        }
-
+        // A single dialog is reused for every page start and dismissed once content becomes
+        // visible, the page finishes or the load fails.
+        progressDialog = new ProgressDialog(this);
+        progressDialog.setTitle("Loading...");
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
 
         webView.setWebViewClient(new WebViewClient() {
-
-            // A single dialog per client is reused for every page start and dismissed once content
-            // becomes visible.
-            ProgressDialog progressDialog = new ProgressDialog(PolicyPriverActivity.this);
 
 
             @Override
@@ -112,22 +114,86 @@
 
                 // Closes the dialog opened in onPageStarted once the page's content is first
                 // drawn.
-                if (progressDialog!=null){
-                    progressDialog.dismiss();
-                }
+                dismissProgress();
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 
-                progressDialog.setTitle("Loading...");
-                progressDialog.setMessage("Please wait...");
-                progressDialog.setCancelable(false);
-                progressDialog.show();
+                view.setVisibility(View.VISIBLE);
+                if (!isFinishing()) {
+                    progressDialog.show();
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+
+                // Fallback for WebViews that never report onPageCommitVisible.
+                dismissProgress();
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+
+                // Only main-frame failures reach this callback, so a broken image or script on an
+                // otherwise working page does not interrupt the user.
+                view.setVisibility(View.INVISIBLE);
+                dismissProgress();
+                showLoadError();
             }
 
         });
+
+        if (policyType.contains("privacy")) {
+            loadPage(privacyUrl);
+        }
+        if (policyType.contains("terms")) {
+            loadPage(termsUrl);
+        }
+    }
+
+    /** Remembers the URL for retries and loads it. */
+    private void loadPage(String url) {
+        pageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Tells the user the page could not be loaded and lets them retry the same URL or leave.
+     */
+    private void showLoadError() {
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Unable to load the page")
+                .setMessage("Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadPage(pageUrl);
+                    }
+                })
+                .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        errorDialog.show();
     }
 
     @Override
@@ -139,4 +205,13 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onDestroy() {
+        dismissProgress();
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
